The two picture tests repeat the same steps to collect a picture into an omnibus: read the collect dialog's list, wait for at least two folders, take the id of the second and press its row. Both tests should share one description of this step.

Both omnibus tests collect a picture in the same way. One is for a runway picture in ShowDetailsActivity and the other for an order-fair page in OrderPicDetailsActivity. Each takes the RecyclerView with id recyclerview from the dialog that is showing and waits until count reports more than one entry. It then casts data item 1 to OmnibusResultBean to read its id and presses the row at adapter position 1. That is four lines copied almost word for word. The long cast chain is written out twice, and two separate comments explain one fact: index 1 must exist, and its id is the folder the store is later checked against. If the dialog's layout or the bean ever changes, both copies have to be changed together.

I want one instance helper. It opens nothing itself. It expects the collect dialog to be showing already and returns the folder id after pressing the row. Each test keeps its own trigger, either click(details, R.id.tv_unomnibus) or pressing tv_unomnibus on the page, because those differ. After the call, each test still runs its own waitFor on tv_omnibus and its own store check. I make the helper an instance method, not a static one, because waitFor is probably inherited from AppTestBase and may not be static. press, item, count and dialog are already static and can be called from it. I do not fold the later removal steps in as well. Each test waits on a different view, either details or page, and merging those waits would hide what each test checks.

The behaviour stays the same. The helper still fails in dialog() if no dialog is showing. It still polls until count is greater than 1, and it still takes index 1. For a dialog whose data is, say, three folders with ids 10, 11 and 12, both the old lines and the helper return 11 and press row 1. The tests then check picturesOf(11) for 505 or 707. The comment about index 1 moves onto the helper, and the second test's "As with runway pictures" remark goes away because the helper now covers both tests. No assertion is dropped or loosened.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Presses the second omnibus in the collect dialog that is showing and returns its folder id.
+     * The dialog's list must hold more than one entry so that index 1 exists; that entry's id is
+     * the folder the store is then checked for.
+     */
+    private int pickSecondOmnibus() {
+        RecyclerView omnibuses = dialog().findViewById(R.id.recyclerview);
+        waitFor(() -> count(omnibuses) > 1);
+        int folderId = ((com.bravatro.deepfashion.bean.OmnibusResultBean) ((BaseQuickAdapter<?, ?>) omnibuses.getAdapter()).getData().get(1)).getId();
+        press(item(omnibuses, 1));
+        return folderId;
+    }
+
+    /**
      * Row 0 of the show list holds the designer and season entries that the next two tests press,
      * so row 1 is the first show. getIntExtra defaults to 0, so a missing extra fails the checks.
      */
@@ -306,12 +319,7 @@
         assertFalse(big.isShowing());
 
         click(details, R.id.tv_unomnibus);
-        // The dialog's list must hold more than one entry so that index 1 exists; that entry's id
-        // is the folder the store is then checked for.
-        RecyclerView omnibuses = dialog().findViewById(R.id.recyclerview);
-        waitFor(() -> count(omnibuses) > 1);
-        int folderId = ((com.bravatro.deepfashion.bean.OmnibusResultBean) ((BaseQuickAdapter<?, ?>) omnibuses.getAdapter()).getData().get(1)).getId();
-        press(item(omnibuses, 1));
+        int folderId = pickSecondOmnibus();
         // Waiting for tv_omnibus to turn visible puts the store check after the add has been
         // answered.
         waitFor(() -> details.findViewById(R.id.tv_omnibus).getVisibility() == View.VISIBLE);
@@ -447,12 +455,7 @@
         int collects = Integer.parseInt(text(page, R.id.tv_omnibus_count));
 
         press(page.findViewById(R.id.tv_unomnibus));
-        RecyclerView omnibuses = dialog().findViewById(R.id.recyclerview);
-        waitFor(() -> count(omnibuses) > 1);
-        // As with runway pictures, index 1 of the dialog's data gives the folder whose contents
-        // are checked.
-        int folderId = ((com.bravatro.deepfashion.bean.OmnibusResultBean) ((BaseQuickAdapter<?, ?>) omnibuses.getAdapter()).getData().get(1)).getId();
-        press(item(omnibuses, 1));
+        int folderId = pickSecondOmnibus();
         waitFor(() -> page.findViewById(R.id.tv_omnibus).getVisibility() == View.VISIBLE);
         assertTrue(server.store().picturesOf(folderId).contains(707));
         assertEquals(String.valueOf(collects + 1), text(page, R.id.tv_omnibus_count));
